A sticker's `imagePath` can stop matching the picture it actually shows. `setImagePath` and `setScaleDownImagePath` record the new path before they know whether the file loaded. When loading fails, the old picture stays on screen but `imagePath` already names the unreadable file, so anything that saves or compares the sticker by its path gets the wrong picture. The shrinking variant also hands an unchecked load result on to the scaling step.

A failed load should leave the sticker exactly as it was, picture and path alike. The path should change only together with the picture.

Both picture setters on the sticker start the same way: they assign `imagePath = path` unconditionally and only afterwards try to produce a bitmap. `setImagePath` calls `AppUtils.loadBitmapFromPath(path)` and calls `imageView.setImageBitmap` only when the result is non-null. `setScaleDownImagePath` passes the load result straight into `AppUtils.scaleBitmapToMax(..., maxSize)` and likewise sets the bitmap only when the final result is non-null. The null checks show that a null bitmap is an expected outcome, probably for a missing or undecodable file. Yet by the time that outcome is seen, the path has already been overwritten.

That leaves the sticker in a split state. The image view keeps whatever it showed before, because nothing clears it. The public `imagePath` field, however, now names a file whose contents are not on screen.

Take a sticker that shows "a/1.webp" with `imagePath` equal to "a/1.webp". Calling `setImagePath("a/2.webp")` for a file that cannot be read probably makes `loadBitmapFromPath` return null. Today the user still sees picture 1 while `imagePath` reads "a/2.webp". Anything that later rebuilds or exports the sticker from that field would produce something different from what was on screen.

A fresh sticker has a second variant of the same problem. It has no picture and `imagePath` is null. After a failed load it still shows nothing, but the field claims a path as if a picture were there.

The program relies on this field as the record of what a sticker shows. The editor overlay test waits for an effect's `imagePath` to end with "2.webp" and treats that as proof the new picture arrived. With the current ordering that condition turns true even when the picture never changed. So the field is trusted more than the code currently earns.

`setScaleDownImagePath` has an extra weakness. The raw result of `loadBitmapFromPath` goes into `scaleBitmapToMax` without a check. Whether `scaleBitmapToMax` tolerates a null argument is something I would still have to check. The `bitmap != null` test after it suggests it probably returns null for null, but this file should not depend on that. A failed load is known before any scaling, so that is the place to stop.

The fix I want is that a load either fully succeeds or changes nothing. I will route both setters through one private step that takes the requested path and the bitmap already produced for it. If the bitmap is null, that step returns without touching anything. Otherwise it puts the bitmap on the image view and only then records the path. `setImagePath` becomes a call to that step with the plain load result. `setScaleDownImagePath` loads first, returns early on a null load so scaling never sees a null, and passes the scaled result to the same step. The step's own null check then covers a null result from the scaling helper, just as the current final check does.

I prefer one shared step over repeating the reordered lines in both setters. The whole point is that the path and the picture change together, and keeping that in one place stops the two entry points from drifting apart again. The step is private, so the public surface stays as it is. Both setters keep their names and their void return type, and every existing call site still compiles and behaves the same on success.

I also considered another option the code seems to allow: on failure, clear the image view so that the new path and an empty picture agree. I am rejecting it. It would blank a sticker the user had placed just because a replacement file could not be read, and it changes what the screen shows today. Keeping both the old picture and the old path matches the current visible behaviour and only corrects the field.

Setting the bitmap before the path is deliberate. Anything that polls `imagePath`, such as the waiting condition in the overlay test, then observes the new path only once the matching picture is already in the image view. These calls run on the UI thread, so this is about keeping the invariant obvious rather than about a race.

Under the new lines, the first example gives this: the sticker showing "a/1.webp" and asked for an unreadable "a/2.webp" keeps showing picture 1, and `imagePath` stays "a/1.webp". The fresh sticker keeps a null `imagePath` after a failed load. A readable "a/2.webp" behaves as today: the picture is replaced and `imagePath` becomes "a/2.webp". For `setScaleDownImagePath("a/2.webp", 512)` with a readable file, the scaled bitmap is shown and the path recorded, exactly as now.

There are a few edge cases. Re-requesting the current path after its file has been deleted now leaves everything as it was, which is already consistent because the path still names the picture on screen. A null path depends on what `loadBitmapFromPath` does with it, probably returning null. If so, it is now a no-op instead of wiping `imagePath` to null while the old picture stays. The mirror state set by `flip` lives on the image view's scale, is not touched by loading, and stays as it is.

The field's comment should state the new guarantee so that callers know they can rely on it. The comment above `setScaleDownImagePath` should also say that an unreadable path leaves the sticker untouched. Nothing else in the file reads `imagePath`, and `getImageView`, `flip`, `deselect` and `remove` are unaffected.

A test should pin down four things. A failed load through either setter leaves both the drawable and `imagePath` unchanged. A successful load updates both. A fresh sticker keeps a null path after a failure. A scale-down request with an unreadable file does not reach the scaling step.

@@ -43,6 +43,10 @@
     public StickerListener listener;
     public final ImageView imageView;
     public final View borderView;
+    /**
+     * Path of the picture the sticker shows. It changes only once a new picture has actually been
+     * loaded, so a path that cannot be read leaves both the picture and this path as they were.
+     */
     public String imagePath;
 
     public interface StickerListener {
@@ -99,20 +103,27 @@
     }
 
     public void setImagePath(String path) {
-        imagePath = path;
-        Bitmap bitmap = AppUtils.loadBitmapFromPath(path);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        showLoadedImage(path, AppUtils.loadBitmapFromPath(path));
     }
 
-    // Loads the picture shrunk so that neither side exceeds maxSize pixels.
+    // Loads the picture shrunk so that neither side exceeds maxSize pixels. A path that cannot be
+    // read leaves the current picture and imagePath untouched and is never handed to the scaling.
     public void setScaleDownImagePath(String path, int maxSize) {
+        Bitmap loaded = AppUtils.loadBitmapFromPath(path);
+        if (loaded == null) {
+            return;
+        }
+        showLoadedImage(path, AppUtils.scaleBitmapToMax(loaded, maxSize));
+    }
+
+    // Puts a freshly loaded picture on screen and only then records where it came from; a failed
+    // load (a null bitmap) changes nothing, so imagePath always names the picture that is shown.
+    private void showLoadedImage(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
         imagePath = path;
-        Bitmap bitmap = AppUtils.scaleBitmapToMax(AppUtils.loadBitmapFromPath(path), maxSize);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
     }
 
     public void setImageDefaultAlpha(float alpha) {
